The verification tests stop short of the part of the workflow that happens after a review. The approve test confirms that a handled application cannot be reviewed twice. It never confirms that the application leaves the admin's pending queue. The reject test shows the reason and the unset flag, but nothing checks that a rejected application is also closed to further review. Nothing shows that the user may then apply again. Please extend the tests to cover that after-review behaviour, including a full reject → resubmit → approve cycle.

Today `submitAndApprove` submits, checks the pending status, and confirms that a second submission is refused with "您有待审核的认证申请，请耐心等待". It then checks that the admin sees the id in both `/pending` and `/list`, approves, and asserts that a repeat review answers "该申请已处理". `rejectAndRules` rejects with reason "照片模糊", checks status 2 and the reason, confirms the verified flag stays unset, and then checks the 403 rules. The rejection is a bare `data(...)` call against `/api/verification/review`.

Several gaps follow from that. In the approve test, `/pending` is only checked before the review. A server that never removed handled applications from the queue would pass. The "already handled" rule is only exercised on an approved application. A rejected one could in principle be approved afterwards, which would flip the verified flag and nothing would notice. The most important gap is that the comment about pending applications blocking resubmission implies the block ends once the application is handled. No test shows a rejected user actually getting a second chance.

I want to cover this without loosening any existing check. In the approve test I add two checks after the repeat review. `/pending` must no longer contain `id.intValue()`, while `/list` still does. I keep the int comparison the file already explains, since small JSON numbers come back as Integer.

In the reject test I send an admin review with `approved` true for the already rejected id, and I expect "该申请已处理". The existing `real_name_verified = 1` count still follows it and must still be zero, so a wrongly processed approval would fail there too. I also assert that no "实名认证已通过" notification exists for the user. The approve test pins that title, so its absence is a meaningful check.

Since the rejection call is needed twice now, I pull it into a small private `reject(Long id, String reason)` helper beside `submit`. It wraps exactly the same request the test sends today, with the admin token. I considered a general review helper taking an `approved` flag. The approve paths read the response code or message, though, so they keep their explicit `result(...)` calls. Only the fire-and-forget rejection benefits from the helper.

The new test `resubmitAfterRejection` takes one user through the whole cycle. The user submits "王五", the application is rejected, and the user submits "王六". Under the present rules a still-pending first application would make that second `submit` fail to yield an id. That happens because `data(...)` of a refused request probably carries no number, so the cast would break. With the rejection in place, the new id must differ from the first. The status endpoint must report the second id with status 0, which assumes it reports the newest application. That is probably so, given how the reject test reads the latest reason from it. `/pending` must contain the second id and not the first. Approving the second must return code 200 and leave `real_name = '王六'` on the user, not the rejected "王五".

Take one example with concrete values. If the first id is 41 and the second is 42, status must show id 42 with status 0. `/pending` must contain 42 and not 41. After approval, the count query for `real_name = '王六'` must return 1. Under the present tests none of this is checked. A server that kept 41 in the queue, or copied the older name, would still pass the existing tests.

On edge cases, the reject test's re-review runs before the 403 loop and before the user's own review attempt. That attempt still expects 403, which the earlier admin call doesn't affect. Each test uses its own `newUser()`, so the new test's notifications and counts don't interact with the others. No production code or shared helper outside this class needs to change. The new helper is private and the existing method names stay as they are.

@@ -21,6 +21,13 @@
     private Long submit(Account user, String realName) {
         return ((Number) data(HttpMethod.POST, "/api/verification/submit",
                 Map.of("realName", realName, "idPhotoUrl", "/uploads/id.jpg"), user.token())).longValue();
+    }
+
+    /**
+     * Rejects the application as admin, keeping the reason for the applicant to read.
+     */
+    private void reject(Long id, String reason) {
+        data(HttpMethod.POST, "/api/verification/review", Map.of("verificationId", id, "approved", false, "reason", reason), admin().token());
     }
 
     @Test
@@ -48,6 +55,11 @@
         assertThat(count("SELECT COUNT(*) FROM sys_user WHERE id = ? AND real_name_verified = 1 AND real_name = '张三'", user.id())).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND title = '实名认证已通过'", user.id())).isEqualTo(1);
         assertThat(result(HttpMethod.POST, "/api/verification/review", approve, admin).get("message")).isEqualTo("该申请已处理");
+        // Once handled, the application leaves the pending queue but stays in the full list.
+        assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/verification/pending", null, admin))
+                .extracting(v -> v.get("id")).doesNotContain(id.intValue());
+        assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/verification/list", null, admin))
+                .extracting(v -> v.get("id")).contains(id.intValue());
     }
 
     @Test
@@ -60,10 +72,14 @@
         Long id = submit(user, "李四");
         // Rejection gives status 2 and keeps the reason for the user to read, while leaving the
         // verified flag unset.
-        data(HttpMethod.POST, "/api/verification/review", Map.of("verificationId", id, "approved", false, "reason", "照片模糊"), admin().token());
+        reject(id, "照片模糊");
         assertThat((Map<String, Object>) data(HttpMethod.GET, "/api/verification/status", null, user.token()))
                 .containsEntry("status", 2).containsEntry("rejectReason", "照片模糊");
+        // A rejected application counts as handled, so a later approval of it is refused.
+        assertThat(result(HttpMethod.POST, "/api/verification/review", Map.of("verificationId", id, "approved", true), admin().token())
+                .get("message")).isEqualTo("该申请已处理");
         assertThat(count("SELECT COUNT(*) FROM sys_user WHERE id = ? AND real_name_verified = 1", user.id())).isZero();
+        assertThat(count("SELECT COUNT(*) FROM notification WHERE user_id = ? AND title = '实名认证已通过'", user.id())).isZero();
 
         // Listing applications is admin-only, so a normal user gets HTTP 403.
         for (String url : List.of("/api/verification/pending", "/api/verification/list")) {
@@ -73,4 +89,25 @@
         assertThat(call(HttpMethod.POST, "/api/verification/review", Map.of("verificationId", id, "approved", true), user.token())
                 .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
+
+    @Test
+    void resubmitAfterRejection() {
+        Account user = newUser();
+        Long first = submit(user, "王五");
+        reject(first, "姓名与证件不符");
+        // A rejection ends the pending state, so the user may apply again with corrected details.
+        Long second = submit(user, "王六");
+        assertThat(second).isNotEqualTo(first);
+        // The status reflects the newest application, not the rejected one.
+        assertThat((Map<String, Object>) data(HttpMethod.GET, "/api/verification/status", null, user.token()))
+                .containsEntry("id", second.intValue()).containsEntry("status", 0);
+
+        String admin = admin().token();
+        assertThat((List<Map<String, Object>>) data(HttpMethod.GET, "/api/verification/pending", null, admin))
+                .extracting(v -> v.get("id")).contains(second.intValue()).doesNotContain(first.intValue());
+        assertThat(result(HttpMethod.POST, "/api/verification/review", Map.of("verificationId", second, "approved", true), admin)
+                .get("code")).isEqualTo(200);
+        // The name from the approved application, not the rejected one, is copied onto the user.
+        assertThat(count("SELECT COUNT(*) FROM sys_user WHERE id = ? AND real_name_verified = 1 AND real_name = '王六'", user.id())).isEqualTo(1);
+    }
 }
